The teleport tests mostly check that the right player lands in the right place. They rarely check that everyone else stays put, or that one player's stored state stays apart from another's. Nothing shows that /tp and /tphere leave the sender alone. Nothing shows that a pending /tpa request is stored and then cleared on deny. Nothing shows that two players can use the same home name, or that /back follows the latest death rather than the first. Only the x coordinate of the saved spawn is checked. The suite should cover these behaviours so that regressions in them are caught.

The test class drives the teleport commands through a small set of helpers. `move` places a player in a named world, `type` sends a command, `at` prints world and coordinates, and `last` gives the newest message. Each test checks that the intended player arrives at the intended place and that the expected reply appears. Most of the assertions are about the player who should move. Very few are about who should not move, or about which stored file belongs to whom. Those are exactly the mistakes a teleport plugin tends to make: swapping sender and target, or keying state by the wrong player.

Start with /tp. With two names, the existing comment says the first player is moved to the second. The test then checks Bob's new position and Bob's message. It never checks Alice, who typed the command, or Carol, the destination. If the command moved the sender as well as the named player, or pulled Carol over to Bob, every current assertion would still pass. The offline case is similar. It checks that Bob stays put but not that Alice does. The usage case checks the message count and text but not position. I want Alice pinned at "world 5.0 70.0 5.0" after each of those calls, and Carol pinned at "mine 1.0 2.0 3.0". Alice got to world 5 70 5 through the first "/tp Bob", and no later call should move her.

/tphere has the mirror problem. The test checks that Bob arrives at Alice's spot in mine, but not that Alice is still there afterwards. I add that check. I also add a second call after moving Alice into the default world at -3 66 12. The first call moved Bob into mine, a world made only after he joined; the second shows that /tphere follows the sender back into the default world too. After that call Bob must be at "world -3.0 66.0 12.0", and the same confirmation message goes to Alice.

For /tpa, one comment says the pending request is kept under tpa/ by the target's name. The test only asserts that this file is gone after an accept. It never shows the file being written when the request is sent. So a command that stored nothing, and kept the request some other way, would look the same. I assert that tpa/Bob.yml exists right after the first request.

After the deny, another comment says no request is pending. The file should therefore be gone too, and I assert that. After the accept I also check that Bob is still at "world 9.0 70.0 9.0", since accepting should move the requester, not the target. At the end, after the "There is no new request" reply, I send a fresh request from a new position in mine. The file must reappear and the accept must bring Alice back to Bob. That shows a deny does not leave the request system stuck for this pair of players.

The home test says homes are per player, but it proves only one direction: Bob cannot see Alice's "base". It does not show that Bob can create his own "base" without colliding with Alice's. It also does not show that deleting Alice's leaves Bob's alone. A store keyed only by home name would fail both, and the present test would pass. So Bob sets "base" at mine 4 5 6. The reply should follow the "The home Base was set" pattern with the name as typed, giving "[EssentialsCmd] The home base was set". Alice's /home base must still land at "world 10.0 70.0 -5.0", and Bob's must land at "mine 4.0 5.0 6.0". After Alice's /delhome base, Bob's home must still work.

I also add a second home for Alice, "Mine", at mine 1 2 3. After her base home is deleted, /home mine should still take her there. That covers the case where a delete removes more than the one named home. Typing "mine" in lower case also exercises the case-insensitive lookup a second time, with a different name.

For the spawn, the test reads only EssentialsCmd.Spawn.x from spawn.yml. A mistake in y or z, such as a swapped axis, would only show up indirectly through the later /spawn position check. The y and z keys probably sit beside x under the same section, and reading them pins the stored format more completely. With the player at world 20 65 20, y must be 65 and z must be 20. I do not add a check for the world key, because nothing in these lines shows what it is called. I update the comment to speak of coordinates rather than just x.

/back has the biggest gap. The current test dies once, uses /back, deletes the point and checks the empty case. It never dies twice, so a plugin that kept only the first death point would pass. It also has only one player, so the per-UUID file layout that the comment mentions is never exercised against a second player. I add a new test for that instead of stretching the existing one. The existing test already reads cleanly as the lifecycle of a single point, and a separate name makes it clear what failed.

In the new test Alice dies at world 7 80 7 and then again at mine -2 40 3. /back must take her to "mine -2.0 40.0 3.0". That pins both the replacement and the crossing of worlds. I then move her back to world 0 64 0 and use /back again. The existing test issues "/back delete" after a /back and gets "Your backpoint has been deleted", which suggests /back does not use the point up. Checking a second /back makes that explicit.

Bob, who has never died, must have no deaths file under his UUID, and his /back must answer "There is no backpoint". Then Bob dies at world 1 70 1 and Alice runs /back delete. Bob's file must still exist, and his /back must bring him to "world 1.0 70.0 1.0". If deletion went by something other than the sender's UUID, this is where it would show.

Take one case under the current lines: with the two-name /tp, if Alice were also moved to Carol, at(alice) would read "mine 1.0 2.0 3.0" and nothing would notice. With the new check, the test expects "world 5.0 70.0 5.0" and fails. For /back, a plugin that ignored the second death would leave Alice at "world 7.0 80.0 7.0" after /back. The new test expects "mine -2.0 40.0 3.0" and rejects it.

All of this uses only helpers and types the file already uses. assertTrue and assertFalse are already imported, and File, FOLDER and getUniqueId already appear. No existing assertion is dropped or loosened. Everything new is an extra check, an extra step among or after the existing ones, or a new test, so the original order of checks in each test stays the same.

@@ -36,15 +36,22 @@
 		type(alice, "/tp Bob Carol");
 		assertEquals("mine 1.0 2.0 3.0", at(bob));
 		assertEquals("[EssentialsCmd] You have been teleported from Alice to Carol", last(bob));
+		// The sender only asked for the move, so Alice stays at Bob's old spot, and Carol, the
+		// destination, does not move either.
+		assertEquals("world 5.0 70.0 5.0", at(alice));
+		assertEquals("mine 1.0 2.0 3.0", at(carol));
 		type(alice, "/tp Bob Dave");
 		assertEquals("[EssentialsCmd] This player is offline", last(alice));
-		// An offline second name must leave the first player where they were.
+		// An offline second name must leave the first player and the sender where they were.
 		assertEquals("mine 1.0 2.0 3.0", at(bob));
+		assertEquals("world 5.0 70.0 5.0", at(alice));
 		int before = alice.getMessages().size();
 		type(alice, "/tp");
 		// Exactly one new message, the usage line, and no other reply.
 		assertEquals(before + 1, alice.getMessages().size());
 		assertEquals("[EssentialsCmd] Please use: /tp <player> or /tp <player1> <player2>", last(alice));
+		// The usage reply moves nobody.
+		assertEquals("world 5.0 70.0 5.0", at(alice));
 	}
 
 	@Test
@@ -54,21 +61,34 @@
 		move(bob, "world", 9, 70, 9);
 		type(alice, "/tpa Bob");
 		assertEquals("[EssentialsCmd] You send a request to Bob", last(alice));
+		// The request waits in the target's file until it is answered.
+		assertTrue(new File(FOLDER, "tpa/Bob.yml").exists());
 		// The target sees three lines: the request, then how to accept and how to deny.
 		assertEquals(List.of("[EssentialsCmd] Alice send you a request",
 				"[EssentialsCmd] Accept with /tpa accept", "[EssentialsCmd] Deny with /tpa deny"), plain(bob.getMessages()));
 		type(bob, "/tpa accept");
 		assertEquals("world 9.0 70.0 9.0", at(alice));
 		assertEquals("[EssentialsCmd] You accepted the request from Alice", last(bob));
+		// Accepting moves the requester only; the target stays where they are.
+		assertEquals("world 9.0 70.0 9.0", at(bob));
 		// Accepting removes the pending request, which is kept under tpa/ by the target's name.
 		assertFalse(new File(FOLDER, "tpa/Bob.yml").exists());
 		type(alice, "/tpa Bob");
 		type(bob, "/tpa deny");
 		assertEquals("[EssentialsCmd] You forbidden Alice to teleport to you", last(bob));
 		assertEquals("[EssentialsCmd] Bob forbidden you to teleport to him", last(alice));
+		// A deny clears the pending request just as an accept does.
+		assertFalse(new File(FOLDER, "tpa/Bob.yml").exists());
 		type(bob, "/tpa accept");
 		// After a deny no request is pending, so accept has nothing to act on.
 		assertEquals("[EssentialsCmd] There is no new request", last(bob));
+		// A new request after the deny is stored and accepted like the first one.
+		move(alice, "mine", 0, 0, 0);
+		type(alice, "/tpa Bob");
+		assertTrue(new File(FOLDER, "tpa/Bob.yml").exists());
+		type(bob, "/tpa accept");
+		assertEquals("world 9.0 70.0 9.0", at(alice));
+		assertFalse(new File(FOLDER, "tpa/Bob.yml").exists());
 	}
 
 	@Test
@@ -90,14 +110,33 @@
 		assertEquals(10, alice.getLocation().getPitch());
 		type(alice, "/sethome base");
 		assertEquals("[EssentialsCmd] The home base already exists", last(alice));
+		// A second home with another name is kept next to the first one.
+		move(alice, "mine", 1, 2, 3);
+		type(alice, "/sethome Mine");
+		assertEquals("[EssentialsCmd] The home Mine was set", last(alice));
 		Player bob = op("Bob");
 		// Homes are per player, so another op does not see this one.
 		type(bob, "/home base");
 		assertEquals("[EssentialsCmd] The home base does not exist", last(bob));
+		// Bob may use the same name for a home of his own without touching Alice's.
+		move(bob, "mine", 4, 5, 6);
+		type(bob, "/sethome base");
+		assertEquals("[EssentialsCmd] The home base was set", last(bob));
+		type(alice, "/home base");
+		assertEquals("world 10.0 70.0 -5.0", at(alice));
+		move(bob, "world", 0, 64, 0);
+		type(bob, "/home base");
+		assertEquals("mine 4.0 5.0 6.0", at(bob));
 		type(alice, "/delhome base");
 		assertEquals("[EssentialsCmd] The Home base has been deleted", last(alice));
 		type(alice, "/home base");
 		assertEquals("[EssentialsCmd] The home base does not exist", last(alice));
+		// Deleting one home leaves Alice's other home and Bob's home of the same name in place.
+		type(alice, "/home mine");
+		assertEquals("mine 1.0 2.0 3.0", at(alice));
+		move(bob, "world", 0, 64, 0);
+		type(bob, "/home base");
+		assertEquals("mine 4.0 5.0 6.0", at(bob));
 	}
 
 	@Test
@@ -112,8 +151,11 @@
 		assertEquals("world 0.0 64.0 0.0", at(alice));
 		move(alice, "world", 20, 65, 20);
 		type(alice, "/setspawn");
-		// The saved spawn's x is read from spawn.yml under EssentialsCmd.Spawn.
-		assertEquals(20, YamlConfiguration.loadConfiguration(new File(FOLDER, "spawn.yml")).getDouble("EssentialsCmd.Spawn.x"));
+		// The saved spawn's coordinates are read from spawn.yml under EssentialsCmd.Spawn.
+		YamlConfiguration spawn = YamlConfiguration.loadConfiguration(new File(FOLDER, "spawn.yml"));
+		assertEquals(20, spawn.getDouble("EssentialsCmd.Spawn.x"));
+		assertEquals(65, spawn.getDouble("EssentialsCmd.Spawn.y"));
+		assertEquals(20, spawn.getDouble("EssentialsCmd.Spawn.z"));
 		move(alice, "mine", 1, 1, 1);
 		type(alice, "/spawn");
 		assertEquals("world 20.0 65.0 20.0", at(alice));
@@ -134,6 +176,13 @@
 		type(alice, "/tphere Bob");
 		assertEquals("mine 5.0 70.0 5.0", at(bob));
 		assertEquals("[EssentialsCmd] Bob has been teleported to you", last(alice));
+		// Only the named player moves; the sender stays where they are.
+		assertEquals("mine 5.0 70.0 5.0", at(alice));
+		// A second call follows the sender into another world.
+		move(alice, "world", -3, 66, 12);
+		type(alice, "/tphere Bob");
+		assertEquals("world -3.0 66.0 12.0", at(bob));
+		assertEquals("[EssentialsCmd] Bob has been teleported to you", last(alice));
 	}
 
 	@Test
@@ -153,4 +202,37 @@
 		type(alice, "/back");
 		assertEquals("[EssentialsCmd] There is no backpoint", last(alice));
 	}
+
+	@Test
+	void backFollowsTheLatestDeathAndIsKeptPerPlayer() {
+		Player alice = op("Alice");
+		Player bob = op("Bob");
+		move(alice, "world", 7, 80, 7);
+		type(alice, "/kill");
+		server.respawn(alice);
+		// A second death, this time in the other world, replaces the first back point.
+		move(alice, "mine", -2, 40, 3);
+		type(alice, "/kill");
+		server.respawn(alice);
+		type(alice, "/back");
+		assertEquals("mine -2.0 40.0 3.0", at(alice));
+		// Using /back keeps the point, so it can be used again.
+		move(alice, "world", 0, 64, 0);
+		type(alice, "/back");
+		assertEquals("mine -2.0 40.0 3.0", at(alice));
+		// Bob has never died, so he has no back point and does not get Alice's.
+		File bobDeathFile = new File(FOLDER, "deaths/" + bob.getUniqueId() + ".yml");
+		assertFalse(bobDeathFile.exists());
+		type(bob, "/back");
+		assertEquals("[EssentialsCmd] There is no backpoint", last(bob));
+		// Deleting Alice's point leaves Bob's own point in place.
+		move(bob, "world", 1, 70, 1);
+		type(bob, "/kill");
+		server.respawn(bob);
+		type(alice, "/back delete");
+		assertFalse(new File(FOLDER, "deaths/" + alice.getUniqueId() + ".yml").exists());
+		assertTrue(bobDeathFile.exists());
+		type(bob, "/back");
+		assertEquals("world 1.0 70.0 1.0", at(bob));
+	}
 }
